The electronic homework test only tries one entry of a parent's status filter, the unfinished one. Nothing checks that the finished entry keeps only finished homework, or that the first entry brings every row back after a filter has been applied. The filter's label is checked only as a hard-coded "未完成". A popup that set the wrong label for another entry, or a filter that could not be lifted, would pass. Every status entry should be exercised the same way, and each time the label should match the entry the parent tapped.

Today the first test in the class opens the electronic list as parent1 for student 1003. It checks that "语文练习册" shows "作业已完成" and "数学口算" shows "作业未完成". Then it opens the status popup by clicking tv1 and takes statusPopup from the activity. It clicks option 2 with a real row view from the adapter, idles the main looper, and asserts that tv1 now reads "未完成". After that it waits for the finished row to disappear. These steps are written inline, once, for that single option. The other entries of the same popup are never touched.

That leaves two real gaps in what the tests pin down. The first is the finished side of the filter. Nothing shows that picking the entry before "未完成" keeps the finished homework and drops the unfinished one. The second is lifting the filter. Nothing shows that the list can go back to showing everything. A filter that sticks, or an entry wired to the wrong status on the server request, would go unnoticed. The label check is also only as strong as the one literal it compares against. For any other entry there is no expectation written down at all.

I want picking a status to be one step that any test can repeat for any position. So I'll pull the inline sequence into an instance helper, status(list, option). It clicks tv1, asserts the popup is showing, builds the option's row view from the adapter, performs the item click with that view, and idles the looper. Then it returns tv1's text. It stays an instance method rather than static like completion, because click comes from AppTest. I only know click is called from instance test methods, so calling it from a static helper might not compile. waitFor is already called from the static completion, so it is safe anywhere, but I don't need it in this helper.

Inside the helper I also sharpen the label check. Instead of trusting each caller to know the label's literal text, the helper compares tv1 against the text shown in the picked option's own row. The option row's layout is not something I can name an id for, and it is probably a plain TextView or a small group holding one. So I'll add a small static walker, firstText, that returns the text of the first TextView found in a view tree, or null. The helper asserts it is not null and then asserts equality with tv1. This ties the label to whatever the popup actually offered at that position, without guessing a literal for entries I have no fixture text for. If the option row turns out to carry some other text first, the walker would need narrowing. For a single-text list row it holds.

The existing test then shrinks to one line plus its comment: assertEquals("未完成", status(list, 2)). Its check does not loosen. It still compares the label with "未完成", and it now also compares it with the option row's text. The popup-showing assertion moves into the helper, so it still runs. The wait on "语文练习册" disappearing and the assertion on "数学口算" staying stay exactly as they are. The comment about passing a real row view and idling the looper moves with the code into the helper, where it is still true.

For the new cases I'll add a second parent test and not stretch the first one further. The first already switches to the teacher halfway. Mixing three filter states into it would make a failure harder to place. The new test opens the same list for classId 101 and stuId 1003. It first asserts both rows are present, so the starting state is known rather than assumed.

Then it picks option 1. Given the popup's layout, where 2 is unfinished, option 1 is probably the finished filter and option 0 probably means all. The test waits for "数学口算" to leave, since the filter asks the server again as the existing comment says. It asserts "语文练习册" stays and still carries "作业已完成". I also assert that the returned label is not "未完成". Together with the helper's equality check, that means option 1 shows its own label and not a leftover from a different entry.

Next it picks option 0. It waits for "数学口算" to come back, asserts "语文练习册" is still there, and asserts "数学口算" again reads "作业未完成". A list rebuilt after a filter should still label rows correctly. I assert the "all" label differs from the "finished" label too. If the label failed to update between two picks, the equality with the option row would catch it anyway. The inequality makes the intent plain.

Two examples show what changes. With option 2 in the existing test, the old lines assert tv1 equals "未完成". The new helper asserts tv1 equals the text of row 2, which should also be "未完成", and the caller still asserts "未完成" on the return value. So both "未完成" checks hold and the behaviour under test is unchanged. With option 1 in the new test there is no check at all today. Afterwards the test expects the visible rows to go from {语文练习册, 数学口算} to {语文练习册}, and after option 0 back to both. The label each time must read like the tapped row.

One edge I have to respect is reopening the popup. The helper clicks tv1 each time, which assumes the previous item click dismissed the popup. Otherwise the click could toggle it closed. The assertTrue on isShowing inside the helper guards that: if the popup does not reopen, the failure points at the helper and not at a missing row later. Another edge is timing. The label is read right after idling the main looper, as the existing code did. The row checks use waitFor, because rows change only after the server answers.

The supporting changes are small. I need static imports for assertFalse and assertNotNull and an import for android.view.ViewGroup, which the walker uses. The file otherwise writes android.view.ViewGroup out in full in one place, and I'll leave that place alone. The header comment says parent accounts get a status filter. I'll extend it to say that each option is picked through one helper, which checks that the label follows the picked entry, so the description of what the file covers stays true. PopupWindow and ListView remain in use, in the helper and in the teacher test, so no import becomes stale.

@@ -2,7 +2,9 @@
  * Drives the electronic and extended homework lists and the extended-homework publishing screen
  * through Robolectric against the inherited server fixture. It reuses NoticeListsTest's open, row,
  * anyRow and tagged helpers to start a list and find rows by their text. Parent accounts get
- * completion labels, a status filter and a keyword search; teacher accounts get completion counts
+ * completion labels, a status filter and a keyword search; every status option is picked through
+ * one helper that also checks the filter's label reads like the picked option, and the filter is
+ * tried towards unfinished, towards finished and back to all. Teacher accounts get completion counts
  * and the assigning flow. completion links a tapped row to HomeworkwcqkActivity by building that
  * activity from the started intent and reading its counts. The last test also checks that the
  * homework draft is kept in its own preferences file, apart from the class-circle draft.
@@ -14,6 +16,8 @@
 import static com.lorrazo.jiaxiaotong.application.list.NoticeListsTest.row;
 import static com.lorrazo.jiaxiaotong.application.list.NoticeListsTest.tagged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -69,6 +74,39 @@
 				+ ((TextView) c.findViewById(R.id.wwczy_num)).getText();
 	}
 
+	/** The text of the first TextView in a view tree, or null when there is none. */
+	private static String firstText(View v) {
+		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (text != null) return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a status option in the electronic list's popup and returns the label the filter then
+	 * shows; the label must read the same as the picked option's row.
+	 */
+	private String status(Activity list, int option) {
+		click(list.findViewById(R.id.tv1));
+		PopupWindow filter = ((WxElectronicOMsgListActivity) list).statusPopup;
+		assertTrue(filter.isShowing());
+		ListView options = filter.getContentView().findViewById(R.id.listview);
+		// A real row view from the adapter is passed so the click handler gets a view to read.
+		View picked = options.getAdapter().getView(option, null, options);
+		options.performItemClick(picked, option, option);
+		// Idling the main looper runs the work the item click posted before the label is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		String label = ((TextView) list.findViewById(R.id.tv1)).getText().toString();
+		assertNotNull(firstText(picked));
+		assertEquals(firstText(picked), label);
+		return label;
+	}
+
 	@Test
 	public void electronicHomeworkShowsFinishedLabelsAParentFiltersThemAndATeacherSeesWhoFinished() {
 		assertNull(signIn("parent1", "p123456"));
@@ -79,16 +117,8 @@
 		assertEquals("作业已完成", ((TextView) row(list, "语文练习册").findViewById(R.id.wcqk)).getText().toString());
 		assertEquals("作业未完成", ((TextView) row(list, "数学口算").findViewById(R.id.wcqk)).getText().toString());
 
-		click(list.findViewById(R.id.tv1));
-		PopupWindow filter = ((WxElectronicOMsgListActivity) list).statusPopup;
-		assertTrue(filter.isShowing());
-		ListView options = filter.getContentView().findViewById(R.id.listview);
-		// Option 2 of the status popup is the unfinished filter; a real row view from the adapter
-		// is passed so the click handler gets a view to read.
-		options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
-		// Idling the main looper runs the work the item click posted before the label is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("未完成", ((TextView) list.findViewById(R.id.tv1)).getText().toString());
+		// Option 2 of the status popup is the unfinished filter.
+		assertEquals("未完成", status(list, 2));
 		// The filter asks the server again, so the finished row disappears only after that
 		// response, and the test waits for it.
 		waitFor(() -> !anyRow(list, "语文练习册"));
@@ -104,6 +134,27 @@
 		assertEquals(View.GONE, first.findViewById(R.id.wcqk).getVisibility());
 		first.performClick();
 		assertEquals("2/1", completion(taught, "finiEliHomeWorkList"));
+	}
+
+	@Test
+	public void aParentFiltersElectronicHomeworkToFinishedAndBackToAll() {
+		assertNull(signIn("parent1", "p123456"));
+		Activity list = open(WxElectronicOMsgListActivity.class, "classId", "101", "stuId", "1003").get();
+		assertTrue(anyRow(list, "语文练习册") && anyRow(list, "数学口算"));
+
+		// Option 1 keeps only the finished homework; the unfinished row goes once the server answers.
+		String finished = status(list, 1);
+		assertFalse("未完成".equals(finished));
+		waitFor(() -> !anyRow(list, "数学口算"));
+		assertTrue(anyRow(list, "语文练习册"));
+		assertEquals("作业已完成", ((TextView) row(list, "语文练习册").findViewById(R.id.wcqk)).getText().toString());
+
+		// Option 0 lifts the filter again: both rows come back, still labelled as before.
+		String all = status(list, 0);
+		assertFalse(finished.equals(all));
+		waitFor(() -> anyRow(list, "数学口算"));
+		assertTrue(anyRow(list, "语文练习册"));
+		assertEquals("作业未完成", ((TextView) row(list, "数学口算").findViewById(R.id.wcqk)).getText().toString());
 	}
 
 	@Test
